The constants here describe how device handles are put together: a shared prefix followed by a model, the 96xx desk phone handles, the J-series pieces that combine into generic models, and two different spellings of the common handle. Nothing turns those pieces into answers, so every caller has to rebuild the same string handling itself. This is easy to get subtly wrong, for example by missing one of the two common handles. Please provide shared behaviour for building a handle, taking one apart, recognising 96xx and J-series devices, and mapping a concrete J-series model to its generic model.

Right now this class holds only fields. The device section shows a clear structure. DEVICE_HANDLE_START is a prefix, and COMMON_DEVICE_HANDLE is that prefix immediately followed by "Common". JSERIES_GENERIC_4_DIGIT_DEVICE_MODEL is documented as "J1" + "X" + "9", and JSERIES_GENERIC_6_DIGIT_DEVICE_MODEL as "J1" + "X" + "9CC". JSERIES_DEVICE_HANDLE_START is the handle prefix plus "J1". COMMON_HANDLE is a separate literal whose own comment says it does not equal COMMON_DEVICE_HANDLE. These are the parts of an implicit grammar for handles and models, but the grammar itself is written down nowhere.

That is the gap. A constant such as JSERIES_DEVICE_HANDLE_GENERIC_DIGIT only makes sense if some code swaps a concrete digit for it. Likewise, J100_DEVICE_HANDLE_START and the two end constants only make sense if something checks a model against them. With only the fields available, every place that needs "is this a J-series phone" or "what is the generic model for J179CC" has to do its own startsWith and substring work. Each of those copies can disagree with the others, for instance about whether a full handle or a bare model is being passed in.

I want the logic to live next to the constants it depends on. That way, changing a prefix or suffix changes the behaviour in one place. This class is already where callers go for these strings. The data-access and client code reach into it for ports, schema names and version helpers. So a handful of static methods here is the least surprising home, rather than a new helper class that would have to import all of these fields back.

The first pair of methods converts between models and handles. toDeviceHandle puts DEVICE_HANDLE_START in front of a model. toDeviceModel strips that prefix off. I make both tolerant of input that is already in the target form. A value that already starts with the prefix is returned unchanged by toDeviceHandle, and a value without the prefix is treated as a model by toDeviceModel. The reason is that callers often hold a string without knowing which form it is in. Idempotent conversions let every other helper accept "handle or model" and normalise it once. A null input gives null back, so existing null-carrying paths do not suddenly throw.

For example, toDeviceHandle("Common") gives exactly the value of COMMON_DEVICE_HANDLE. The comment on that field says it is the prefix immediately followed by "Common", and the method produces the same concatenation. toDeviceModel(COMMON_DEVICE_HANDLE) gives "Common" back, and toDeviceModel("J169") gives "J169" unchanged.

The 96xx check compares the model part exactly against HANDLE_96x0, HANDLE_96x0_EMULATOR, HANDLE_96x1 and HANDLE_96xx. The comment above the first three of those fields groups them as the 96x0 and 96x1 handles. I use equality rather than a prefix test, because these values are whole handles and not stems. A prefix test on "96" could pull in unrelated models. Running the input through toDeviceModel first means a prefixed handle and a bare model give the same answer.

For the J-series I add two simple classifiers and one mapping. isJSeriesModel tests whether the model part starts with J100_DEVICE_HANDLE_START. isCS1kModel does the same with CS1K_DEVICE_FAMILY_START. I deliberately base the J-series test on J100_DEVICE_HANDLE_START and not on JSERIES_DEVICE_HANDLE_START. The comment on the latter says it repeats "J1" as its own literal, so the two could drift apart. Testing the model part against the model constant keeps the helper consistent with the generic-model constants, which are built from J100_DEVICE_HANDLE_START too.

The mapping, toGenericJSeriesModel, is the piece callers most need and are most likely to get wrong. It first requires the model to start with J100_DEVICE_HANDLE_START and to have a digit right after it. It then looks at the remainder after that digit. If the remainder equals J1X9_DEVICE_HANDLE_END, the result is JSERIES_GENERIC_4_DIGIT_DEVICE_MODEL. If it equals J1X9CC_DEVICE_HANDLE_END, the result is JSERIES_GENERIC_6_DIGIT_DEVICE_MODEL. Everything else comes back exactly as passed in.

I return the original argument, not the stripped model, so a caller that passes something unrecognised gets its own value back untouched. When the input carried DEVICE_HANDLE_START, the generic result gets the prefix back too, so the output stays in the same form as the input.

I considered building the generic value by replacing the character after "J1" with the generic digit and returning whatever that gives. That would turn any J-series string into some "J1X…" string, including ones for which no generic constant exists. Matching only the two known endings and returning the existing constants is stricter. It also guarantees that the result is always one of the values the rest of the program already compares against.

Worked examples, using the documented values "J1" + "X" + "9" and "J1" + "X" + "9CC". "J169" has "6" after "J1" and a remainder of "9", so it maps to "J1X9". "J179CC" has "7" after "J1" and a remainder of "9CC", so it maps to "J1X9CC". The same model with DEVICE_HANDLE_START in front maps to the generic model with the prefix kept. "J1X9" itself has "X" after "J1", which is not a digit, so it is returned unchanged, which makes the mapping idempotent. "J100" has "0" after "J1" and a remainder of "0", which matches neither ending, so it also stays as it is. Today none of these results exist: a caller holding "J179CC" has no shared way to reach "J1X9CC".

The last helper deals with the two common handles. COMMON_HANDLE is a literal with a different vendor segment, and its comment states that it is not equal to COMMON_DEVICE_HANDLE. Stored settings are probably keyed under one or the other, depending on when they were written. isCommonHandle accepts either exact value. I do not change either constant. Both may be persisted keys, and callers may compare against them directly, so their values must stay character for character. The helper only adds a single correct comparison on top of them.

Nothing that exists today changes behaviour. Every field keeps its name, type, value and position, so the initialisation order of the environment-derived fields is untouched. That includes the default chain from CASSANDRA_CQL_PORT to CASSANDRA_CQL_PORT_SSL, which the data-access factory reads. The new methods use only compile-time string constants and the standard String and Character methods, so they need no imports and cannot trigger any initialisation beyond what touching the class already does. The two header comments get a sentence each saying that the class now also carries these helpers, so they stay accurate.

A test should pin down the round trip between toDeviceHandle and toDeviceModel, including already-prefixed input and null. It should check is96xxModel on each of the four handles, both bare and prefixed, and on a near miss. It should cover toGenericJSeriesModel for both endings, with and without the prefix, for the generic forms themselves, for a J100 model, and for a non-J value, asserting that the very same string comes back. Finally, it should check that isCommonHandle is true for both common constants and false for the bare "Common" model.

@@ -5,13 +5,16 @@
  * constants that the compiler copies into every class using them, so changing one means
  * recompiling those classes. The fields set by EnvVarUtils calls or VersionHelper constructors are
  * computed once, when the class is first initialized, in the order they appear in the file.
+ * Next to the device constants sit a few static methods that build and take apart device
+ * handles and classify device models, so callers need not repeat that string handling.
  */
 package com.jaltatia.ustore;
 
 import com.jaltatia.asm.datamgr.helpers.EnvVarUtils;
 
 /**
- * Constants related to the uStore solution
+ * Constants related to the uStore solution, together with small helpers that work on the
+ * device handles and models those constants describe
  *
  */
 public class UStoreCommonConstants {
@@ -72,6 +75,18 @@
     public final static String HANDLE_96xx = "96xx";
     public final static String HANDLE_J100 = "J100";
 
+    /**
+     * Tells whether a handle or model belongs to the 96xx desk phone family, that is whether its
+     * model part is exactly HANDLE_96x0, HANDLE_96x0_EMULATOR, HANDLE_96x1 or HANDLE_96xx.
+     */
+    public static boolean is96xxModel(String handleOrModel) {
+        String model = toDeviceModel(handleOrModel);
+        return HANDLE_96x0.equals(model)
+                || HANDLE_96x0_EMULATOR.equals(model)
+                || HANDLE_96x1.equals(model)
+                || HANDLE_96xx.equals(model);
+    }
+
     /* Fav's and prefs settings */
     
     // maximum number of Favorites for 96xx
@@ -95,6 +110,41 @@
      * immediately followed by "Common", with no separator.
      */
     public static final String COMMON_DEVICE_HANDLE = DEVICE_HANDLE_START + COMMON_MODEL;
+
+    /**
+     * Builds a device handle for the given model by putting DEVICE_HANDLE_START in front of it.
+     * A value that already starts with DEVICE_HANDLE_START is returned unchanged, so the method
+     * can be applied to values whose form is not known.
+     *
+     * @param model device model, for example COMMON_MODEL or a J-series model
+     * @return the device handle, or null when model is null
+     */
+    public static String toDeviceHandle(String model) {
+        if (model == null) {
+            return null;
+        }
+        if (model.startsWith(DEVICE_HANDLE_START)) {
+            return model;
+        }
+        return DEVICE_HANDLE_START + model;
+    }
+
+    /**
+     * Returns the model part of a device handle, that is everything after DEVICE_HANDLE_START.
+     * A value without that prefix is taken to be a model already and is returned unchanged.
+     *
+     * @param handle device handle or model
+     * @return the model, or null when handle is null
+     */
+    public static String toDeviceModel(String handle) {
+        if (handle == null) {
+            return null;
+        }
+        if (handle.startsWith(DEVICE_HANDLE_START)) {
+            return handle.substring(DEVICE_HANDLE_START.length());
+        }
+        return handle;
+    }
     
     public static final String DEVICE_MODEL = "deviceModel";
     
@@ -179,12 +229,66 @@
      */
     public final static String JSERIES_DEVICE_HANDLE_START = DEVICE_HANDLE_START + "J1";
 
+    /**
+     * Tells whether a handle or model belongs to the J-series, that is whether its model part
+     * starts with J100_DEVICE_HANDLE_START.
+     */
+    public static boolean isJSeriesModel(String handleOrModel) {
+        String model = toDeviceModel(handleOrModel);
+        return model != null && model.startsWith(J100_DEVICE_HANDLE_START);
+    }
+
+    /**
+     * Tells whether a handle or model belongs to the CS1k family, that is whether its model part
+     * starts with CS1K_DEVICE_FAMILY_START.
+     */
+    public static boolean isCS1kModel(String handleOrModel) {
+        String model = toDeviceModel(handleOrModel);
+        return model != null && model.startsWith(CS1K_DEVICE_FAMILY_START);
+    }
+
+    /**
+     * Maps a concrete J-series model to its generic model. A model made of
+     * J100_DEVICE_HANDLE_START, one digit and J1X9_DEVICE_HANDLE_END gives
+     * JSERIES_GENERIC_4_DIGIT_DEVICE_MODEL; one made of J100_DEVICE_HANDLE_START, one digit and
+     * J1X9CC_DEVICE_HANDLE_END gives JSERIES_GENERIC_6_DIGIT_DEVICE_MODEL. When the argument
+     * starts with DEVICE_HANDLE_START, the result keeps that prefix. Any other value, including
+     * null and the generic models themselves, is returned unchanged.
+     */
+    public static String toGenericJSeriesModel(String handleOrModel) {
+        String model = toDeviceModel(handleOrModel);
+        int prefixLength = J100_DEVICE_HANDLE_START.length();
+        if (model == null || model.length() <= prefixLength
+                || !model.startsWith(J100_DEVICE_HANDLE_START)
+                || !Character.isDigit(model.charAt(prefixLength))) {
+            return handleOrModel;
+        }
+        String end = model.substring(prefixLength + 1);
+        String generic;
+        if (J1X9_DEVICE_HANDLE_END.equals(end)) {
+            generic = JSERIES_GENERIC_4_DIGIT_DEVICE_MODEL;
+        } else if (J1X9CC_DEVICE_HANDLE_END.equals(end)) {
+            generic = JSERIES_GENERIC_6_DIGIT_DEVICE_MODEL;
+        } else {
+            return handleOrModel;
+        }
+        return handleOrModel.startsWith(DEVICE_HANDLE_START) ? DEVICE_HANDLE_START + generic : generic;
+    }
+
     public static final String K100_DEVICE_HANDLE_START = "K1";
     /**
      * Written as a literal rather than built from DEVICE_HANDLE_START and COMMON_MODEL, so its
      * value is not equal to COMMON_DEVICE_HANDLE.
      */
     public static final String COMMON_HANDLE = "@@Avaya@@Common";
+
+    /**
+     * Tells whether a handle names the common settings. Both COMMON_DEVICE_HANDLE and the older
+     * COMMON_HANDLE literal are accepted, since the two strings differ and data may carry either.
+     */
+    public static boolean isCommonHandle(String handle) {
+        return COMMON_DEVICE_HANDLE.equals(handle) || COMMON_HANDLE.equals(handle);
+    }
     public static final String FAVORITES = "Favorites";
 
     public static final String USER_PREFERRED_LANGUAGE = "UserPreferredLanguage";
